The settings object only hands out raw values, so every consumer interprets them itself, and each does it fragilely. The version check unboxes `published` and throws when the server leaves it out. The country field is tested for "http" by hand. The lookup regexes are compiled on the spot, so a missing or broken pattern throws. `updateInterval` is plain text nobody converts.

The settings class should answer these questions itself. It should not throw for a missing or malformed value. Storage, getters, setters and the printed form must stay exactly as they are.

Today the class is a plain holder. Every field is a boxed value, a String or an array and starts out null. The setters store what they are given and the getters return it untouched. The header comment says as much: nothing is validated, parsed or converted. That is fine for storage. The trouble is that every question about the settings is answered somewhere else, each time from scratch. The field comment on `published` and `mustUpdate` already warns that unboxing a null one throws NullPointerException. The comment on `updateInterval` says no conversion to a number or duration happens in the class.

Some callers of this program already show the cost. One compares `getPublished()` with `>` against the build's version code, which unboxes. A settings response without `published` therefore ends in a NullPointerException rather than a simple "no update". The games lookup checks `getCountry().contains("http")` to decide between using the country as a full address and prefixing a base address. It also hands `getCountryAbr()`, `getCountryRegion()` and `getCountryCity()` straight to `Pattern.compile`. That throws NullPointerException for a null pattern and PatternSyntaxException for a malformed one. None of these decisions needs anything beyond the settings themselves, so the settings class is the natural place to make them once.

I want read-only helpers that interpret the stored values and never throw for a missing or malformed one. I will leave the fields, getters, setters and `toString` alone. The object is filled by deserialising a server response into `AppSettings.class`, so the stored shape and the property names must not move. That also decides how the helpers are named. If I called them `getSomething` or `isSomething`, a bean-based mapper would take them for extra properties. None of the new names start with `get` or `is`. Three take an argument, so they cannot be mistaken for getters at all. The four that take none are `requiresUpdate()` and the three pattern methods. They carry plain verb or noun names, and a field-based mapper ignores methods anyway.

The version question becomes `hasNewerVersionThan(int versionCode)`. It answers true only when `published` is set and strictly greater than the given code. It never unboxes a null. With `published` null and a version code of 12, the present comparison throws. The helper returns false, because an unpublished version is not a newer one. With `published` 13 and code 12 it returns true. With 12 and 12 it returns false, which matches the strict `>` the caller uses now. The forced-update flag gets `requiresUpdate()`. It is true only when `mustUpdate` is `Boolean.TRUE`, so null reads as "not required". I compare with `Boolean.TRUE.equals` rather than unboxing.

For the interval I avoid guessing a unit. Nothing in the class says what unit the server's text is in. Hard-coding seconds or minutes would invent a meaning the data may not have. So `updateIntervalMillis(TimeUnit unit, long fallbackMillis)` trims the text and parses it as a whole number with `Long.parseLong`. It reads that number in the unit the caller names and returns `unit.toMillis` of it. `toMillis` saturates instead of overflowing, so a huge value cannot wrap negative. Null text, text that does not parse, and negative numbers give back the caller's fallback. A value of zero is returned as zero, since it is a real answer a caller may want to treat specially.

Two examples pin the interval down. With `updateInterval` " 15 " and `TimeUnit.MINUTES`, the present class only hands back the string " 15 ". The helper gives 900000. With "30s" and `TimeUnit.SECONDS`, parsing fails and the fallback comes back. I considered accepting unit suffixes, but that would define a text format the server never promised. Keeping to a bare whole number plus an explicit unit stays honest about what is known.

The address decision becomes `gamesAddress(String beginAddress)`. It mirrors the branch the lookup already takes. If the country contains "http", the country itself is the address. Otherwise the base address is put in front of it. The only new case is a null country, which yields null instead of throwing. Country "http://x/g" gives "http://x/g" regardless of the base. Country "de" with base "b/" gives "b/de", exactly what the caller builds today. I deliberately leave out the branch that comes before it in the caller, which probably involves the location field. Its logic is not something I can state from the settings alone.

For the lookup patterns, I add `countryAbrPattern()`, `countryRegionPattern()` and `countryCityPattern()`. They compile the corresponding field and return null when the field is null or empty, or when the regex does not compile. All three share one private helper, so the rule lives in one place. I treat an empty string as "no pattern" rather than compiling it. An empty regex matches everywhere, and the caller already treats an empty abbreviation or region as "not configured" through `TextUtils.isEmpty`. I do not trim the text, because whitespace inside a regex can be meaningful.

I am not caching compiled patterns in the object. The fields are mutable and may be changed after a pattern was built. A cache would need invalidation in every setter, which is more state than this holder should carry. Each call compiles afresh, exactly as the callers do today.

The helpers do not replace the existing accessors. Every caller that reads `getPublished()`, `getCountry()` or the pattern strings keeps getting the same values. A caller that wants the safe behaviour opts in by calling the helper. Moving existing callers over is a separate step. This change is only about giving the class the ability to answer.

Three imports come with this: `java.util.concurrent.TimeUnit` for the interval, and `java.util.regex.Pattern` and `PatternSyntaxException` for the lookup patterns. All are standard library. `Arrays` stays for `toString`.

Several comments become false and must be mended. The header's "Nothing here validates, parses or converts values" is no longer true of the class as a whole. It will say that setters store and getters return values unchanged, and that separate helpers interpret them without throwing. The field comment on `published` and `mustUpdate` keeps its warning about unboxing. It gains a note that the two helpers read those fields without unboxing. The `updateInterval` comment stops claiming that no conversion ever happens and points at the helper that reads it.

A test should cover the following. `hasNewerVersionThan` for published null, equal and greater. `requiresUpdate` for null, false and true. `updateIntervalMillis` for null, blank, " 15 " in minutes, a non-number, a negative number, and zero. `gamesAddress` for null, a value containing "http", and a plain code. Each pattern method for null, empty, an invalid regex such as "(" and a valid one. Finally, `toString` and a deserialised round trip should be checked to show unchanged output, proving the stored shape did not move.

@@ -1,25 +1,32 @@
 /*
  * Holds one set of application settings as plain mutable properties, with a getter and setter per
- * field and a toString that prints every field for logging. Nothing here validates, parses or
- * converts values: numbers, flags and intervals are stored exactly as given, and any field never
- * set stays null.
+ * field and a toString that prints every field for logging. The setters store numbers, flags and
+ * intervals exactly as given, any field never set stays null, and the getters return the stored
+ * values unchanged. Alongside them, a few read-only helpers interpret the stored values for callers
+ * (version check, forced update, update interval, games address and country lookup patterns)
+ * without ever throwing for a missing or malformed value.
  */
 package com.mitario.baseapp.api;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class AppSettings {
 
     /**
      * Boxed types are used for published and mustUpdate, so they are null until set, and a caller
-     * that unboxes a null one throws NullPointerException.
+     * that unboxes a null one throws NullPointerException. hasNewerVersionThan and requiresUpdate
+     * read them without unboxing.
      */
     private Integer published;
     private Boolean mustUpdate;
     private String feed;
     private String jackpot;
     /**
-     * Kept as text; no conversion to a number or duration happens in this class.
+     * Kept as text exactly as given; updateIntervalMillis reads it as a whole number in a unit the
+     * caller names.
      */
     private String updateInterval;
     private String country;
@@ -87,6 +94,15 @@
         this.published = published;
     }
 
+    /**
+     * Tells whether the published version is strictly greater than the given version code. A
+     * published value that was never set counts as no newer version, so this returns false instead
+     * of throwing.
+     */
+    public boolean hasNewerVersionThan(int versionCode) {
+        return published != null && published.intValue() > versionCode;
+    }
+
     public String getFeed() {
         return feed;
     }
@@ -103,6 +119,14 @@
         this.mustUpdate = mustUpdate;
     }
 
+    /**
+     * Tells whether an update is forced. Only an explicit true counts; a mustUpdate that was never
+     * set reads as false.
+     */
+    public boolean requiresUpdate() {
+        return Boolean.TRUE.equals(mustUpdate);
+    }
+
     public String getUpdateInterval() {
         return updateInterval;
     }
@@ -111,6 +135,27 @@
         this.updateInterval = updateInterval;
     }
 
+    /**
+     * Reads updateInterval, after trimming, as a whole number in the given unit and returns it in
+     * milliseconds. A null, unparseable or negative value gives fallbackMillis instead; very large
+     * values saturate rather than overflow.
+     */
+    public long updateIntervalMillis(TimeUnit unit, long fallbackMillis) {
+        if (updateInterval == null) {
+            return fallbackMillis;
+        }
+        long value;
+        try {
+            value = Long.parseLong(updateInterval.trim());
+        } catch (NumberFormatException e) {
+            return fallbackMillis;
+        }
+        if (value < 0) {
+            return fallbackMillis;
+        }
+        return unit.toMillis(value);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -120,6 +165,21 @@
     }
 
     /**
+     * Builds the games address from country: a country containing "http" is already an address
+     * and is returned as is, anything else is appended to beginAddress. Returns null when country
+     * was never set.
+     */
+    public String gamesAddress(String beginAddress) {
+        if (country == null) {
+            return null;
+        }
+        if (country.contains("http")) {
+            return country;
+        }
+        return beginAddress + country;
+    }
+
+    /**
      * Returns the stored array itself, so changes a caller makes to its elements are seen by this
      * object too; it is null until setHelpFiles is called.
      */
@@ -137,6 +197,41 @@
 
     public void setCountryCity(String countryCity) {
         this.countryCity = countryCity;
+    }
+
+    /**
+     * Compiles countryAbr as a regular expression, or returns null when it is null, empty or not a
+     * valid pattern.
+     */
+    public Pattern countryAbrPattern() {
+        return compileOrNull(countryAbr);
+    }
+
+    /**
+     * Compiles countryRegion as a regular expression, or returns null when it is null, empty or not
+     * a valid pattern.
+     */
+    public Pattern countryRegionPattern() {
+        return compileOrNull(countryRegion);
+    }
+
+    /**
+     * Compiles countryCity as a regular expression, or returns null when it is null, empty or not a
+     * valid pattern.
+     */
+    public Pattern countryCityPattern() {
+        return compileOrNull(countryCity);
+    }
+
+    private static Pattern compileOrNull(String regex) {
+        if (regex == null || regex.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
